Goal selection has no upper bound today: every tap on an unselected goal marks it selected and raises the running count, however many are already chosen. Screens that should allow only a few goals have no way to enforce that. Callers should be able to set an optional maximum. Once it is reached, further goals cannot be selected until one is deselected, and deselecting always works. Existing callers should keep unlimited selection.

In onClick the listener walks AppUtils.goals, finds every entry whose id matches the tapped task, and toggles it. An entry whose flag is exactly Boolean.FALSE becomes TRUE, AppUtils.selectedGoalCount goes up by one, and the row gets the selected background and bold name. Anything else is deselected and the count goes down. Nothing ever compares selectedGoalCount with a ceiling. The count is already maintained as the running total, so it is the natural thing to check, but no limit exists to check it against.

I want the limit to belong to the listener. It is built once per row in the adapter with new GoalTaskClickListener(task, holder). A second constructor can take an int maxSelected, and the existing two-argument constructor can delegate to it with a no-limit value of 0. That way the adapter call still compiles and behaves exactly as now. I treat any value that is not positive as unlimited, so a stray negative does not lock selection. The other place I could keep the limit is a new static on AppUtils. I don't want that, because it would mean changing a shared class that other code probably relies on. A per-listener value also lets different screens use different caps.

The check sits only on the selecting branch, just before goal.setBoolean(Boolean.TRUE). If maxSelected is positive and selectedGoalCount is already at or above it, the loop continues without changing the flag, the count or the row's background, so the row keeps its unselected look. The deselecting branch is left alone, so the user can always free a slot. Because the loop keeps scanning after a match, each duplicate-id entry checks the limit on its own. If two copies are both unselected and only one slot remains, the first is selected and the second is refused. That is consistent with how selectedGoalCount already counts each entry separately. The class comment has to describe the new rule.

For example, take maxSelected = 3 with selectedGoalCount at 3, and a tap on a goal whose flag is FALSE. Today that goal turns TRUE and the count becomes 4. With the limit it stays FALSE and the count stays 3. A tap on an already selected goal in the same state deselects it and drops the count to 2, the same as today, after which the next unselected tap succeeds again. With the two-argument constructor, maxSelected is 0 and every unselected tap behaves as it does now.

A test should pin down several cases. Selection is refused exactly when the count equals the limit, and it is allowed when the count is one below. Deselection is unaffected at the limit. A limit of 0 or a negative value never blocks. The row's background resource and typeface do not change on a refused tap.

@@ -13,15 +13,25 @@
 
 /**
  * Toggles the clicked goal in the shared AppUtils.goals list and keeps AppUtils.selectedGoalCount
- * as a running count of selections.
+ * as a running count of selections. When a positive maxSelected is given, a goal is only selected
+ * while fewer than maxSelected goals are selected; deselecting is always allowed.
  */
 public final class GoalTaskClickListener implements android.view.View.OnClickListener {
+    /** Value of maxSelected that places no limit on how many goals may be selected. */
+    public static final int NO_LIMIT = 0;
+
     public final GoalsData.Goal task;
     public final GoalsAdapter.GoalViewHolder holder;
+    public final int maxSelected;
 
     public GoalTaskClickListener(GoalsData.Goal goal, GoalsAdapter.GoalViewHolder goalViewHolder) {
+        this(goal, goalViewHolder, NO_LIMIT);
+    }
+
+    public GoalTaskClickListener(GoalsData.Goal goal, GoalsAdapter.GoalViewHolder goalViewHolder, int maxSelected) {
         this.task = goal;
         this.holder = goalViewHolder;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -39,6 +49,11 @@
                 // Only an explicit FALSE counts as unselected; TRUE or null both fall through and
                 // deselect, decrementing selectedGoalCount.
                 if (Intrinsics.areEqual(selected, notSelected)) {
+                    // At the limit the goal stays unselected and its row keeps the unselected look;
+                    // a maxSelected of zero or below means no limit.
+                    if (this.maxSelected > 0 && AppUtils.selectedGoalCount >= this.maxSelected) {
+                        continue;
+                    }
                     goal.setBoolean(Boolean.TRUE);
                     AppUtils.selectedGoalCount++;
                     holder.container.setBackgroundResource(R.drawable.goalsselectedbg);
